On the first onboarding page, one failed ad load uses up the page's only chance. If the application instance is missing or the load throws, the ad view stays visible but empty, and later resumes never try again. A failed load on resume should leave no empty ad view on screen, and a later resume should try again, giving up after three failed attempts in a row. An attempt that cannot obtain the application or its layouts should not request an ad at all. Successful loads must still happen once, and loadIntroNativeAd must stay callable as it is and must not throw.

The weakness is in how onResume and loadIntroNativeAd share responsibility. onResume makes binding.adsView visible, calls loadIntroNativeAd and then sets isFirstTime to false. loadIntroNativeAd catches every java.lang.Exception and returns Unit, so onResume cannot distinguish a load that worked from one that failed. The existing comment admits half of this, since it says the view stays visible even if loading throws.

Take a first resume where MyApplication.Companion.getInstance() returns null. Today preloadNativeAd runs first, then the `!!` throws while the arguments for showIntroNativeAds are being evaluated, and the catch block swallows the exception. Control returns to onResume normally, so isFirstTime becomes false. The page shows a visible, empty ad view, and a second resume does nothing even if the application instance is available by then.

The order inside loadIntroNativeAd adds to the problem. The preload for AdHelper.NATIVE_ONBOARD1_SCREEN is issued before anything checks that the ad can be shown. With a single attempt, that costs one pointless request. Once failures are retried, it would cost one request per failed resume, so the order has to change along with the retry.

What onResume needs is a success result, and the simplest carrier is a Boolean. I could change the return type of loadIntroNativeAd itself, but the function is public, and a_2 casts an object to OnboardingOneFragment, so other code probably touches this class's members. I prefer to keep loadIntroNativeAd returning Unit and let it delegate to a private function that reports the outcome. Letting the exception escape to onResume is the other option the code suggests, because onResume has its own catch, but then any direct caller of loadIntroNativeAd would start seeing exceptions.

The private function returns false when the fragment is not added, when the application instance is null, or when anything throws. It resolves the application once, then obtains both layouts, and only then calls preloadNativeAd and showIntroNativeAds. A missing application or a failing layout lookup therefore ends the attempt before any ad is requested. A direct caller of loadIntroNativeAd notices only that: in those failing cases the preload no longer happens. The function does not change the view's visibility for direct callers, just as it does not today.

In onResume the view still becomes visible before the load, so a successful load runs against a visible view as it does now. If the result is false, the view is set to View.GONE. I considered restoring whatever visibility the view had before, but that would leave an empty view on screen whenever it started out visible. GONE gives a definite outcome, and the next attempt sets VISIBLE again anyway.

Retrying on every resume without a limit would be wrong for a permanent failure, such as a layout lookup that always throws. The ad view would be shown and hidden on each return to the page for as long as the fragment lives. I therefore count attempts and stop at three. The number is a judgement: it leaves room for a transient problem and keeps the repeated work small. If showIntroNativeAds itself throws, the preload has already been issued, so the limit also bounds those requests to three.

isFirstTime is a public var, so its meaning should stay simple: true means that a resume may still load the ad. It is cleared on success or once the attempts run out, and the counter returns to zero at the same moment. If other code sets isFirstTime back to true, the page then gets a full set of attempts and not whatever remained from earlier. A new fragment instance still starts with isFirstTime true and a counter of zero.

With the null application example, the first resume now requests no ad, hides the view, leaves introAdAttempts at 1 and keeps isFirstTime true. If the instance exists at the second resume, the view becomes visible, the ad is preloaded and shown, isFirstTime becomes false and the counter goes back to 0. If the instance is still missing at the second and third resumes, the third raises the counter to 3, so isFirstTime becomes false with the view hidden, and a fourth resume does nothing.

One limit remains. Success here means that showIntroNativeAds returned without throwing. If it loads asynchronously and finds no ad later, this page does not learn of it, and how that case is displayed probably belongs to the base class. I leave it alone, because the failures that this fragment swallows itself are the ones it can handle. The comments also need attention: the file header, the isFirstTime documentation and the visibility remark all describe a single attempt that is spent regardless of its outcome.

Tests should pin down the sequence of resumes. A success on the first resume must produce one preload and one show, and a second resume must produce neither. A failure followed by a success must end with the view visible and isFirstTime false. Three failures must end with the view GONE and no fourth attempt. A null application instance must cause no call to preloadNativeAd, and calling loadIntroNativeAd directly in that state must return without throwing.

@@ -1,8 +1,10 @@
 /*
  * First onboarding page: logs a view event when created and, on the first resume, makes the ad
- * view visible and loads a native ad into it. loadIntroNativeAd preloads the onboard-1 ad unit,
- * then shows it with shimmer and content layouts derived from the onboard-1 layout configured on
- * the application. The next button is wired to IntroClickListener with code 10.
+ * view visible and loads a native ad into it. If that load fails, the ad view is hidden and a later
+ * resume tries again, up to a fixed number of attempts. loadIntroNativeAd derives the shimmer and
+ * content layouts from the onboard-1 layout configured on the application, then preloads the
+ * onboard-1 ad unit and shows it with them. The next button is wired to IntroClickListener with
+ * code 10.
  */
 package app.friends
 
@@ -21,6 +23,12 @@
 class OnboardingOneFragment : BaseFragment<StartOneBinding>() {
 
     companion object {
+        /**
+         * Number of failed loads in a row after which onResume stops trying, so that a permanent
+         * failure does not show and hide the ad view on every resume.
+         */
+        private const val MAX_INTRO_AD_ATTEMPTS = 3
+
         fun newInstance(param1: String?, param2: String?): OnboardingOneFragment {
             val fragment = OnboardingOneFragment()
             val args = Bundle()
@@ -30,10 +38,14 @@
     }
 
     /**
-     * Cleared after the first attached onResume, so the ad loads once per fragment instance. A new
-     * instance starts at true again.
+     * True while onResume may still load the ad. Cleared once a load succeeds or the attempts are
+     * used up, so the ad loads at most once per fragment instance. A new instance starts at true
+     * again.
      */
     var isFirstTime = true
+
+    /** Loads tried by onResume since isFirstTime was last cleared. */
+    private var introAdAttempts = 0
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): StartOneBinding {
         return StartOneBinding.inflate(inflater, container, false)
@@ -46,25 +58,33 @@
     }
 
     /**
-     * Failures, including a null application instance reaching !!, are swallowed and leave the ad
-     * view empty.
+     * Failures, including a null application instance, are swallowed and leave the ad view empty.
+     * The visibility of the ad view is not changed here.
      */
     fun loadIntroNativeAd() {
+        tryLoadIntroNativeAd()
+    }
+
+    /**
+     * Returns true if the ad was handed to the ad view without an error. The layouts are resolved
+     * before the preload, so no ad is requested when there is no way to show it.
+     */
+    private fun tryLoadIntroNativeAd(): Boolean {
         try {
-            if (isAdded) {
-                IKSdkController.preloadNativeAd(AdHelper.NATIVE_ONBOARD1_SCREEN, null);
-                showIntroNativeAds(
-                    binding.adsView,
-                    AdHelper.NATIVE_ONBOARD1_SCREEN,
-                    MyApplication.Companion.getInstance()!!
-                        .layoutgetShimer((MyApplication.Companion.getInstance()!!).native_onboard1_layout),
-                    MyApplication.Companion.getInstance()!!
-                        .layoutget((MyApplication.Companion.getInstance()!!).native_onboard1_layout)
-                )
-
-
-            }
+            if (!isAdded) return false
+            val application = MyApplication.Companion.getInstance() ?: return false
+            val shimmerLayout = application.layoutgetShimer(application.native_onboard1_layout)
+            val contentLayout = application.layoutget(application.native_onboard1_layout)
+            IKSdkController.preloadNativeAd(AdHelper.NATIVE_ONBOARD1_SCREEN, null)
+            showIntroNativeAds(
+                binding.adsView,
+                AdHelper.NATIVE_ONBOARD1_SCREEN,
+                shimmerLayout,
+                contentLayout
+            )
+            return true
         } catch (ignored: java.lang.Exception) {
+            return false
         }
     }
 
@@ -87,12 +107,19 @@
             if (isFirstTime) {
                 if (isAdded) {
                     Log.e("TAG", "onResume: call in fragment 2" )
-                    // Visibility is set before the load call, so the view stays visible even if
-                    // loading throws.
+                    // Visibility is set before the load call and taken back if the load fails, so
+                    // no empty ad view stays on the page.
                     binding.adsView.visibility = View.VISIBLE
-                    loadIntroNativeAd()
+                    introAdAttempts++
+                    val loaded = tryLoadIntroNativeAd()
+                    if (!loaded) {
+                        binding.adsView.visibility = View.GONE
+                    }
 
-                    isFirstTime = false
+                    if (loaded || introAdAttempts >= MAX_INTRO_AD_ATTEMPTS) {
+                        isFirstTime = false
+                        introAdAttempts = 0
+                    }
                 }
             }
         } catch (ignored: java.lang.Exception) {
